DrawTextUtils can only draw a single line. If the text contains a line break, every drawing variant still puts the whole string on one baseline, so the parts run together, and the centred and right-aligned variants place them by the width of the whole string.

Text with line breaks should appear as separate rows. The rows as a group should be vertically centred in the rectangle, and each row should be positioned horizontally by the rule of the variant that was called. This should hold for all variants. Text without a line break must be drawn exactly where it is today.

Each of the four variants that take edges reads the paint's integer font metrics, computes one baseline, picks one start x and calls `canvas.drawText` once with the whole string. `Canvas.drawText` does not break lines, so a newline in the text never starts a second row. It is just another character in a single run, and everything after it lands on the same baseline.

The horizontal placement suffers as well. `drawTextOnRectCenter` and `drawTextOnRectCenterRight` call `paint.measureText(text)` on the full string, so two short rows are positioned as if they were one long one. For a rectangle from 0 to 100, take a text whose rows measure 20 and 60 while the whole string measures 80. The centred variant starts everything at 10 today. Positioned separately, the first row should start at 40 and the second at 20.

A caller could split the text and call these functions once per row, but it would then have to work out a smaller rectangle for each row from the font metrics. That is exactly the arithmetic this object exists to hide. The widgets that call `drawTextOnRectCenterLeft` would each need their own copy of it, so the support belongs here.

The vertical computation is the same in all four variants, and only the start x differs. I therefore put the splitting, the baselines and the drawing into one private function, `drawLines`, and let each variant pass a lambda that returns the start x for a given row. Adding a loop to every variant would mean four copies of the block-centring formula, which could drift apart. Since these functions are meant for drawing code that may run on every frame, `drawLines` is inline, so the lambdas create no function objects. Splitting does allocate a small list and its strings on each call, which I accept for texts of this size.

For the row height I use `bottom - top` from the same integer metrics. The existing formula already centres the box between `top` and `bottom`, so stacking boxes of that height keeps the whole block centred by the same definition. `paint.fontSpacing` would give a somewhat different step based on other metrics, and the block would no longer match the box being centred. The first baseline is the single-row baseline moved up by half a row height for every row after the first, and each following baseline is one row height lower.

With `top` at -30, `bottom` at 8 and a rectangle from 0 to 100, the present lines give `dy` as -22 and a baseline of 61, whatever the text contains. Under the new lines, a text without a break gives a list of one entry, the shift is zero and the baseline is still 61. With two rows the height is 38, so the first baseline is 42 and the second is 80. The rows then occupy 12 to 50 and 50 to 88, which leaves 12 free above and below.

I split with `lineSequence`, which treats a newline, a carriage return and the pair of both as one break each, so text with Windows line endings does not gain empty rows. An empty string still yields one empty row, and therefore one `drawText` call as before. A trailing break yields an empty last row, which takes up height and moves the visible text up by half a row. I keep that, because silently dropping rows would also discard spacing that a caller put there on purpose. If there are more rows than the rectangle can hold, they extend past the top and bottom equally. Nothing is clipped or wrapped, just as an overlong single row is not limited today.

Paint alignment keeps its present meaning. `drawTextOnRectCenterFromMid` hands every row the midpoint, so with CENTER alignment each row is centred there, and with LEFT alignment each row starts there. The right-hand variant still assumes LEFT alignment, but now subtracts the width of the single row, so all rows end at the right edge. Signatures stay as they are, so existing callers compile unchanged and see a difference only when their text contains a break. The file header speaks of one line of text and of each variant computing the baseline, so it has to be reworded.

A test should record the `drawText` calls on a mocked canvas with fixed metrics and widths. It should pin one call at the old position for plain text in every variant, baselines 42 and 80 for the two-row example, and starts of 40 and 20 for the centred case. The right-aligned starts for the same rows should be 80 and 40. One more case should check that a carriage return followed by a newline gives two rows and not three.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text inside a rectangle given as four edges or a RectF, centring it vertically
- * and placing it at the horizontal centre, the midpoint, the left edge or the right edge. Each
- * variant computes the same baseline from the paint's integer font metrics, picks a start x and
- * calls Canvas.drawText; the RectF overloads just unpack the rectangle and delegate.
+ * Draws text inside a rectangle given as four edges or a RectF, one row per line of the text,
+ * centring the rows vertically as a block and placing each row at the horizontal centre, the
+ * midpoint, the left edge or the right edge. Each variant only picks the start x of a row;
+ * drawLines computes the baselines from the paint's integer font metrics and calls
+ * Canvas.drawText. The RectF overloads just unpack the rectangle and delegate.
  */
 package com.peltelor.common.utils
 
@@ -17,16 +18,10 @@
      */
     fun drawTextOnRectCenter(canvas: Canvas, paint: Paint, text: String, drawLeft: Float,
                              drawTop: Float, drawRight: Float, drawBottom: Float) {
-        val fontMetricsInt = paint.fontMetricsInt
-        val dy =
-            (fontMetricsInt.bottom + fontMetricsInt.top)
-        // Font top is negative and bottom positive relative to the baseline, so subtracting their
-        // sum from the edge sum centres the glyph box; e.g. top -30, bottom 8 and a 0..100 rect
-        // give dy -22 and baseline 61.
-        val baseLine = (drawBottom + drawTop - dy) / 2f
         // Splits the leftover width evenly: 40px of text in a 0..100 rect starts at 30.
-        val startX = drawLeft + (drawRight - drawLeft - paint.measureText(text)) / 2f
-        canvas.drawText(text, startX, baseLine, paint)
+        drawLines(canvas, paint, text, drawTop, drawBottom) { line ->
+            drawLeft + (drawRight - drawLeft - paint.measureText(line)) / 2f
+        }
     }
 
     /**
@@ -34,14 +29,11 @@
      */
     fun drawTextOnRectCenterFromMid(canvas: Canvas, paint: Paint, text: String, drawLeft: Float,
                                     drawTop: Float, drawRight: Float, drawBottom: Float) {
-        val fontMetricsInt = paint.fontMetricsInt
-        val dy =
-            (fontMetricsInt.bottom + fontMetricsInt.top)
-        val baseLine = (drawBottom + drawTop - dy) / 2f
-        // The text starts at the midpoint, so it is centred there only when the paint's alignment
+        // Each row starts at the midpoint, so it is centred there only when the paint's alignment
         // is CENTER.
-        val startX = drawLeft + (drawRight - drawLeft) / 2f
-        canvas.drawText(text, startX, baseLine, paint)
+        drawLines(canvas, paint, text, drawTop, drawBottom) {
+            drawLeft + (drawRight - drawLeft) / 2f
+        }
     }
 
     /**
@@ -49,12 +41,7 @@
      */
     fun drawTextOnRectCenterLeft(canvas: Canvas, paint: Paint, text: String, drawLeft: Float,
                                  drawTop: Float, drawRight: Float, drawBottom: Float) {
-        val fontMetricsInt = paint.fontMetricsInt
-        val dy =
-            (fontMetricsInt.bottom + fontMetricsInt.top)
-        val baseLine = (drawBottom + drawTop - dy) / 2f
-        val startX = drawLeft
-        canvas.drawText(text, startX, baseLine, paint)
+        drawLines(canvas, paint, text, drawTop, drawBottom) { drawLeft }
     }
 
     /**
@@ -62,14 +49,32 @@
      */
     fun drawTextOnRectCenterRight(canvas: Canvas, paint: Paint, text: String, drawLeft: Float,
                                   drawTop: Float, drawRight: Float, drawBottom: Float) {
+        // Subtracting the measured width makes each row end at the right edge under the default
+        // LEFT alignment.
+        drawLines(canvas, paint, text, drawTop, drawBottom) { line ->
+            drawRight - paint.measureText(line)
+        }
+    }
+
+    /**
+     * 按换行符逐行绘制，所有行作为整体垂直居中，startXOf 返回每行的起点
+     */
+    private inline fun drawLines(canvas: Canvas, paint: Paint, text: String, drawTop: Float,
+                                 drawBottom: Float, startXOf: (String) -> Float) {
+        val lines = text.lineSequence().toList()
         val fontMetricsInt = paint.fontMetricsInt
         val dy =
             (fontMetricsInt.bottom + fontMetricsInt.top)
-        val baseLine = (drawBottom + drawTop - dy) / 2f
-        // Subtracting the measured width makes the text end at the right edge under the default
-        // LEFT alignment.
-        val startX = drawRight - paint.measureText(text)
-        canvas.drawText(text, startX, baseLine, paint)
+        val lineHeight = fontMetricsInt.bottom - fontMetricsInt.top
+        // Font top is negative and bottom positive relative to the baseline, so subtracting their
+        // sum from the edge sum centres the glyph box; e.g. top -30, bottom 8 and a 0..100 rect
+        // give dy -22 and baseline 61. Every further row moves the first one up by half a row, so
+        // two rows get the baselines 42 and 80.
+        var baseLine = (drawBottom + drawTop - dy) / 2f - (lines.size - 1) * lineHeight / 2f
+        for (line in lines) {
+            canvas.drawText(line, startXOf(line), baseLine, paint)
+            baseLine += lineHeight
+        }
     }
 
     fun drawTextOnRectCenterLeft(canvas: Canvas, paint: Paint, text: String, rectF: RectF) {
